The item command tests check their results too loosely to catch items that land in the wrong place. The give test matches names and lore lines anywhere in one printed inventory dump, so a lore line could belong to a different item. The gem's "+5" line would also match "+50". The mail test looks only at the last storage slot. The failed get never checks that nothing was handed out. The "长剑" completion test only counts results. Each check should be tied to the slot or entry it describes, so a wrong slot, a wrong lore or a wrong completion fails.

The give test hands out the five kinds in KINDS order and then runs "inv ItemsGive". It loops over ten strings and asserts that each one is a substring of the whole printed inventory. The strings alternate between a display name and a lore line: the sword name and its attack line, then the gem, scroll, drawing and evolution stone with one lore line each. Because every string is matched against one combined dump, the test cannot tell which item a line came from. If the sword's lore ended up on the gem, or two kinds swapped slots, all ten substrings could still appear and the test would pass. The class comment says the order of gives decides which slot each item lands in. The KINDS comment says the first test fills slots 0 to 4. Yet nothing in that test looks at slots 0 to 4 directly.

There is also a boundary problem in the same loop. The comment explains that the scroll line keeps a trailing space ("§7物理攻击: +2 ") so it cannot match "+20". The gem line "§7物理攻击: +5" has no such guard, so it would be satisfied by "+50" or "+5x". The protection is applied to one value and forgotten for the other.

I keep the dump check exactly as it is, so no existing assertion is lost. I pull the ten strings into a local array and add a per-slot pass. For slot i, the display name must equal entry 2i, and one of the item's lore lines must contain entry 2i+1. That match only counts when the text is followed by a space or the end of the line. This ties each pair to its own slot and closes the "+5" versus "+50" hole in the same step. For the lore match I use a small static helper next to name(). It trims the wanted text, reads getItemMeta().getLore(), and for every occurrence of the text in every line checks the next character. Trimming matters because the scroll text carries its trailing space for the dump match. The helper itself enforces the boundary, so "§7物理攻击: +2" must be followed by a space or the line's end. An item without lore returns false rather than throwing, so the failure message names the KINDS entry instead of a null pointer.

Here is how the boundary works on examples. Take the gem lore "§7物理攻击: +5". Against a hypothetical lore line "§7物理攻击: +50", the current dump check passes, because the text is a plain substring. The new helper finds the occurrence, sees '0' after it, keeps searching, finds nothing more and returns false. Against the real line it finds the text ending exactly at the line's end and returns true. The sword's "§7物理攻击: +10 §e(+0.0) §b(+0.0)" works the same way. It is accepted whether it is the whole line or is followed by more text after a space.

I considered checking lore by exact equality of whole lines. However, the existing texts were written as substrings of a printed dump, and the scroll text's trailing space suggests the line may continue. Exact equality could fail on correct items, so I prefer the boundary rule.

The mail test gives 36 swords and then two gems. It asserts the name of slot 35 and that the mail holds "SLIME_BALL x2 §a一级攻击宝石". Its comment claims the swords fill slots 0 to 35. Suppose a give stacked two swords together, or a gem slipped into an early slot while the rest were mailed. Slot 35 could still be a sword, and the mail could still show some gems. I keep the slot 35 assertion and add a loop over slots 0 to 34 asserting the sword name. I also walk getContents() and assert that no item there carries the gem's name. Null entries are skipped. That way the two gems are known to be mailed as a whole and not split between inventory and mail.

In the get test, the failed "ti get nosuch" is only checked for its message. The unknown-index test for give does assert that slot 0 stays null, but get has no matching check. After the failed get, I assert that slot 0 still holds exactly 2 and that slot 1 is null. So an error path that printed the message but still handed something out would be caught.

In the tab test, the "长剑" case asserts only that splitting the output gives 20 pieces. Twenty arbitrary keys would pass. The comment's claim is specific: nothing starts with 长剑, so the substring matches are offered. I feed the output through the existing sorted() helper, which strips the brackets and splits on comma-space. The size stays 20, and the count is the same as the old split, because trimming and stripping the brackets only drop characters at the ends. I then assert that every entry contains 长剑 and none starts with it.

The last line of that test checks, through SubCommandGet.getMatchingStrings, that prefix matches shut out substring ones. The other half of the rule is never exercised directly: substring matches are what you get when no prefix match exists. I add a case with "gold_ring" and "ring_box" and the prefix "box". Nothing starts with "box", so the result should be just "ring_box". Using a single match avoids depending on completion order, which the test comment says is not checked.

I leave lookupOrderPrefersEarlierKindAndOwnItems and apiBuildsItemsAndBindsOnlyWhenAsked alone. Their assertions already compare exact names in exact slots or exact tag values, so they do not share this weakness. The level-2 gem check also compares slot 5's amount and name exactly. No production code changes, and no comment about the maps or the shared server becomes false.

One assumption needs stating. The odd-indexed strings in the give test are lore lines and the even-indexed ones are display names. The other tests confirm the names of the sword, gem, scroll and drawing directly. The evolution stone's name follows the same pattern and is probably its display name too. The per-slot assertions carry the KINDS entry as their message, so any mismatch points straight at the kind involved.

@@ -40,6 +40,27 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    /**
+     * Tells whether one of the item's lore lines holds the text, trimmed, followed by a space or the
+     * end of the line, so +5 does not match +50. An item without lore has no such line.
+     */
+    static boolean hasLoreLine(ItemStack item, String text) {
+        String wanted = text.trim();
+        List<String> lore = item.getItemMeta().getLore();
+        if (lore == null) {
+            return false;
+        }
+        for (String line : lore) {
+            for (int at = line.indexOf(wanted); at >= 0; at = line.indexOf(wanted, at + 1)) {
+                int end = at + wanted.length();
+                if (end == line.length() || line.charAt(end) == ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void giveHandsOutEachKindWithLoreAndRefreshesAttributes() {
         Player p = join("ItemsGive");
@@ -51,12 +72,22 @@
             run("ti give ItemsGive " + index);
         }
         String inv = run("inv ItemsGive");
-        // Each lore line is matched as a substring of the printed inventory. The scroll line keeps
-        // its trailing space so it cannot match a longer value such as +20.
-        for (String text : new String[]{"§f普通长剑 §7[未觉醒] §e+0", "§7物理攻击: +10 §e(+0.0) §b(+0.0)", "§a一级攻击宝石",
+        // Names and lore lines alternate, one pair per kind in the order of KINDS. Each text is
+        // matched as a substring of the printed inventory. The scroll line keeps its trailing space
+        // so it cannot match a longer value such as +20.
+        String[] texts = {"§f普通长剑 §7[未觉醒] §e+0", "§7物理攻击: +10 §e(+0.0) §b(+0.0)", "§a一级攻击宝石",
                 "§7物理攻击: +5", "§a一级剑类卷轴", "§7物理攻击: +2 ", "§f普通长剑图纸", "§7锻造: 普通长剑", "§f普通长剑进化石",
-                "§7进阶: 普通长剑 → 稀有长剑"}) {
+                "§7进阶: 普通长剑 → 稀有长剑"};
+        for (String text : texts) {
             assertTrue(inv.contains(text), text);
+        }
+        // The printed inventory cannot tell which item a line belongs to, so each pair is also
+        // checked on its own slot: slot i holds the i-th name, and one of its lore lines holds the
+        // i-th lore text followed by a space or the line's end.
+        for (int i = 0; i < KINDS.length; i++) {
+            ItemStack item = p.getInventory().getItem(i);
+            assertEquals(texts[2 * i], name(item), KINDS[i]);
+            assertTrue(hasLoreLine(item, texts[2 * i + 1]), KINDS[i]);
         }
         assertTrue(run("attr ItemsGive").contains("物理攻击=7.0"));
         // The five kinds took slots 0 to 4, so the three level-2 gems land in slot 5 as one stack
@@ -87,6 +118,9 @@
         // Errors from get go to the sending player, printed with the [to ItemsGet] prefix and the
         // plug-in's tag.
         assertTrue(run("as ItemsGet ti get nosuch").contains("[to ItemsGet] §6[TI] §fnosuch 物品不存在"));
+        // The failed get gave nothing, so the two scrolls stay alone in slot 0 and slot 1 is empty.
+        assertEquals(2, p.getInventory().getItem(0).getAmount());
+        assertNull(p.getInventory().getItem(1));
     }
 
     @Test
@@ -96,6 +130,14 @@
         // gems then have no room and are mailed as a single stack of two.
         run("ti give ItemsFull 普通长剑 36", "ti give ItemsFull 1级攻击宝石 2");
         assertEquals("§f普通长剑 §7[未觉醒] §e+0", name(p.getInventory().getItem(35)));
+        // The other storage slots hold swords too, and no gem entered any slot, so the two gems
+        // were mailed whole instead of being split between the inventory and the mail.
+        for (int slot = 0; slot < 35; slot++) {
+            assertEquals("§f普通长剑 §7[未觉醒] §e+0", name(p.getInventory().getItem(slot)), "slot " + slot);
+        }
+        for (ItemStack item : p.getInventory().getContents()) {
+            assertTrue(item == null || !"§a一级攻击宝石".equals(name(item)));
+        }
         String mail = run("mail ItemsFull");
         assertTrue(mail.contains("ItemsFull: 1 mail(s)"), mail);
         assertTrue(mail.contains("物品重发") && mail.contains("SLIME_BALL x2 §a一级攻击宝石"), mail);
@@ -152,12 +194,19 @@
         // completion order is not checked.
         assertEquals(sorted("[2级剑类卷轴, 2级攻击宝石]"), sorted(run("tab ItemsTab ti get 2")));
         // Nothing starts with 长剑, so every index holding it is offered (5 qualities x 4 kinds).
-        assertEquals(20, run("tab ItemsTab ti get 长剑").split(", ").length);
+        List<String> swords = sorted(run("tab ItemsTab ti get 长剑"));
+        assertEquals(20, swords.size());
+        // Each of them holds 长剑 further in, never at the start.
+        for (String index : swords) {
+            assertTrue(index.contains("长剑") && !index.startsWith("长剑"), index);
+        }
         // Completion also works on give's third argument; the prefix 稀 matches the four rare
         // indexes.
         assertEquals(sorted("[稀有长剑, 稀有长剑图纸, 稀有长剑进化石, 稀有长剑进化石图纸]"), sorted(run("tab ItemsTab ti give ItemsTab 稀")));
         // Where both exist, prefix matches shut out the substring ones.
         assertEquals(List.of("ring", "ring_box"), SubCommandGet.getMatchingStrings(List.of("gold_ring", "ring", "ring_box"), "ring"));
+        // Without any prefix match, the substring matches are offered instead.
+        assertEquals(List.of("ring_box"), SubCommandGet.getMatchingStrings(List.of("gold_ring", "ring_box"), "box"));
     }
 
     /**
